Code that starts a channel operation can only learn its outcome through a listener on the event loop. A thread outside the loop cannot simply wait for the operation, and the value a success carries cannot be read back at all.

Let such a thread wait for a bounded time and then obtain the outcome: the value (null when there was none), or a distinct exception for failure, cancellation and running out of time. The value should also be readable without waiting. Waiting on the event loop for a pending operation must be refused at once. Listeners keep working as they do.

The class stores an outcome in two volatile fields, result and cause, and tells listeners about it. That suits code that already lives on the event loop. It does not suit a plain worker thread that starts an operation and has nothing useful to do until it finishes. Such a thread has to register a listener, build its own latch, and copy the outcome across by hand.

There is a second gap beside the first. setSuccess takes an Object and keeps it in result, and the header comment describes success as carrying a value. Yet the field is private, and its only use to a caller is as a sign that something happened. A waiting facility that could not hand the value over would be half a facility, so I treat both as one piece of work.

The program shows where this would be handy. QuicBootstrap.connect returns a ChannelFuture, and a thread calling it from outside the loop may well want to know whether the link came up before it goes on. DefaultChannelContext fails its connectFuture with a ChannelException saying "channel closed", and that cause is exactly what a waiting caller should receive.

For the wait itself I choose a CountDownLatch with a count of one. The alternative the code suggests is the monitor, since cancel writes CANCELED inside a block of its own before it notifies. With wait and notifyAll, though, both setters would have to take that lock too, and a timed wait would need a loop with its own arithmetic for the remaining time. The latch gives a timed wait directly, and counting it down twice is harmless.

Where the latch is released matters. Each completion path has to do it after its state is written, so a woken thread finds the outcome in place. In setSuccess that means after both result and cause are assigned, in setFailure after cause is assigned, and in cancel after CANCELED is stored. I could hide the release inside notifyListeners, but waking blocked threads is not listener dispatch, and I would rather see it next to the state it announces.

It should also come before notifyListeners. According to the header, listeners run at once when the caller is already on the loop, so a listener that throws would otherwise leave the waiters blocked until their time ran out. The price is that a waiting thread may resume before the listeners have been called. That is acceptable, because the wait promises an outcome and not that everybody else has heard about it, but the method's comment should say so.

A null cause needs care. setFailure assigns whatever it is given, so setFailure(null) on a fresh future leaves both fields null and the future still pending. Releasing the latch blindly there would make a later wait report completion that never happened, and the latch cannot be closed again. A small releaseWaiters helper that checks isDone first covers this in one place, and the real completion still opens the latch afterwards.

The most dangerous misuse is waiting on the loop thread. The loop is probably the thread that finishes most operations, so blocking it on a pending future would stall until the timeout and hold up everything else queued there. eventLoop.isInEventLoop() is already what notifyListeners asks, so await can ask the same and throw an IllegalStateException. If the future is already done there is nothing to block on, so that case returns true on any thread, and a listener may safely use the same methods.

I offer only a timed wait. A network operation whose peer goes silent may never complete its future, and an unbounded wait would turn that into a thread lost for good. Making the caller name a limit keeps that decision visible. await returns a boolean for callers who want to inspect the future themselves, and get builds on it for those who want the value or an exception.

For get I reuse the exceptions of java.util.concurrent: TimeoutException when time runs out, CancellationException for a cancelled operation, and ExecutionException wrapping the stored cause. A wrapper is better than rethrowing the cause, because the cause is a bare Throwable and rethrowing it would force every caller to declare that. The class does not become a java.util.concurrent.Future, since that interface wants a cancel method taking a flag and an unbounded get, neither of which I want here.

Cancellation and failure can both be present. cancel stores CANCELED in result, while setFailure touches only cause, so an operation that is cancelled and then fails late ends up with both. I check cancellation first in get, because the caller who cancelled should see that decision and not the side effect that followed it. The timed-out case changes nothing in the future: it stays pending and can still complete, and the caller can wait again or cancel it.

Reading the value must never leak the internal markers. The header says that a null success becomes the SUCCESS marker and a cancellation the CANCELED marker, and both are instances of the private Result class, so getValue returns null for any Result. It also returns null when a cause is set, because a success followed by a failure leaves the old object in result. Since null therefore covers pending, failed, cancelled and a success without a value, callers who need to tell these apart should use get or the state methods.

Take two inputs. With setSuccess(null), which is how QuicChannel completes its closeFuture, result becomes SUCCESS today and a worker thread can neither wait for it nor read anything. Afterwards a thread blocked in get(5, TimeUnit.SECONDS) wakes and receives null. With setFailure(new ChannelException("channel closed")), only cause is set today and listeners are notified; afterwards the same get call throws an ExecutionException whose getCause() is that ChannelException, and getValue() gives null.

Tests should pin a wait that ends through each of the three completion paths, a wait that expires and then succeeds on a second attempt, and the refusal on the loop for a pending future together with its acceptance for a finished one. They should also cover setFailure(null) not ending a wait, cancellation followed by a failure being reported as cancellation, and a throwing listener not holding up a waiter. The cost is one more small object for each future, which I accept for the simpler code.

@@ -3,14 +3,21 @@
  * channel's event loop. Completion is success (a value, or the SUCCESS marker when the value is
  * null), failure (a cause), or cancellation (the CANCELED marker). Listeners run at once when the
  * caller is already on the loop and are otherwise posted to it. A listener added after completion
- * is called immediately.
+ * is called immediately. Threads other than the loop may instead block for a bounded time until
+ * completion; blocking on a pending future from the loop itself is refused, since the loop may be
+ * what has to complete it.
  */
 package com.netease.nimlib.net.channel.pipeline;
 
 import com.netease.nimlib.net.channel.EventLoop;
 import com.netease.nimlib.net.channel.executor.ExecutorHelper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 管道异步结果
@@ -27,6 +34,9 @@
 
 	private volatile Throwable cause;
 
+	// Opened once, on the first completion; threads blocked in await are parked on it.
+	private final CountDownLatch completion = new CountDownLatch(1);
+
 	private EventLoop eventLoop;
 
 	private ChannelContext context;
@@ -67,6 +77,8 @@
 
 		this.cause = null;
 
+		releaseWaiters();
+
 		notifyListeners();
 	}
 
@@ -75,6 +87,8 @@
 	 */
 	public void setFailure(Throwable cause) {
 		this.cause = cause;
+
+		releaseWaiters();
 
 		notifyListeners();
 	}
@@ -126,9 +140,81 @@
 			result = CANCELED;
 		}
 
+		releaseWaiters();
+
 		notifyListeners();
 
 		return true;
+	}
+
+	/**
+	 * 获取成功时的结果值，未完成、失败、取消或结果值为空时返回null
+	 */
+	public Object getValue() {
+		Object value = result;
+
+		// The SUCCESS and CANCELED markers are internal and never handed out. A failure may
+		// also follow a success, in which case the old value no longer counts.
+		if (cause != null || value instanceof Result) {
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * 在限定时间内等待完成（完成分成功、失败、取消），不保证返回时监听器已被通知
+	 *
+	 * @return 已完成返回true，超时返回false
+	 * @throws IllegalStateException 未完成时在EventLoop线程中调用
+	 */
+	public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+		if (isDone()) {
+			return true;
+		}
+
+		// Blocking the loop could keep the very operation being waited for from finishing.
+		if (eventLoop.isInEventLoop()) {
+			throw new IllegalStateException("cannot wait for a pending ChannelFuture in its event loop");
+		}
+
+		return completion.await(timeout, unit);
+	}
+
+	/**
+	 * 在限定时间内等待完成，并返回成功时的结果值
+	 *
+	 * @throws TimeoutException      超时仍未完成
+	 * @throws CancellationException 已取消
+	 * @throws ExecutionException    失败，其cause为失败原因
+	 */
+	public Object get(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (!await(timeout, unit)) {
+			throw new TimeoutException("ChannelFuture not done within " + timeout + " " + unit);
+		}
+
+		// Checked before the cause: a cancelled operation may still report a late failure.
+		if (isCancelled()) {
+			throw new CancellationException("ChannelFuture cancelled");
+		}
+
+		Throwable failure = cause;
+		if (failure != null) {
+			throw new ExecutionException(failure);
+		}
+
+		return getValue();
+	}
+
+	/**
+	 * 唤醒等待线程，需在结果写入之后、通知监听器之前调用，避免监听器抛异常时等待线程无法唤醒
+	 */
+	private void releaseWaiters() {
+		// setFailure(null) leaves a fresh future pending, so the latch must stay closed then.
+		if (isDone()) {
+			completion.countDown();
+		}
 	}
 
 	private void notifyListeners() {
